The send-code wait on the phone-and-verification-code dialog is easy to sidestep and can tangle. Backing out of the dialog throws the countdown away. Reopening it with an editable phone field then offers "获取验证码" at once, even though the previous request may be only seconds old.

Starting a second countdown also leaves the first one running on the same button. The two fight over the label, the button can be re-enabled mid-wait, and the older one cannot be cancelled at all.

Only one countdown should ever drive the button. The remaining wait should survive backing out and reopening the same kind of dialog.

Today the countdown lives in a single field, mTimer, on the singleton. setCodeBtnCountDown takes the button from CommonViewUtil.getCodeBtn, greys it out and disables it. It then assigns a fresh timer to mTimer and starts it. Nothing cancels whatever mTimer held before. The only way a timer stops early is stopTimer, which cancels whatever mTimer points to at that moment. The back button calls stopTimer and then pops the dialog. That is correct for not touching the button after it is gone, but it also discards the wait completely.

That gives two separate weaknesses, and both come from the countdown having no memory beyond a timer object.

The first weakness is overlapping timers. In the bound-number and hidden layouts, initCodeView starts a countdown as soon as the view is built: codeInitTime if it is positive, otherwise the full 120000 ms. The login index dialog also calls setCodeBtnCountDown(mContext, 60 * 1000L) on its own. Suppose a 120000 ms countdown is running and a 60000 ms one starts shortly after. Both timers then tick into the same button. At about sixty seconds the second one's onFinish sets "获取验证码", the yellow style and enabled=true. The first keeps overwriting the label with "59s", "58s" and so on, on a button that is now clickable. mTimer only refers to the second timer, so the back button's stopTimer cannot stop the first. It goes on writing into a button whose dialog has already been popped.

The second weakness is the lost wait. In the editable layout, where boundPhoneNum is "", initCodeView never starts a countdown. If the user sends a code, presses back and reopens the dialog, the new button is plain and enabled. Take a 60000 ms wait started at t=0, back pressed at t=20 s and the dialog rebuilt at t=25 s. Today the button shows "获取验证码" and can be pressed immediately. With the change, about 35000 ms remain and the rebuilt button resumes counting. Because onTick truncates, its first tick shows 34s or 35s, and it is re-enabled when that remainder runs out.

For the overlap, the fix belongs in setCodeBtnCountDown itself. Before creating the new timer it cancels any timer still held in mTimer, so only one timer ever writes to the button. I do not want callers to remember to call stopTimer first, because the bound-layout start inside initCodeView is not under their control. Once earlier timers are always cancelled, an onFinish can only come from the current timer, and the comment on mTimer has to say so.

For the lost wait, I need a clock that is independent of the timer object. CountDownTimer exposes nothing about its remaining time, and tracking the last millisUntilFinished from onTick would be off by up to a second and frozen while cancelled. Instead I record an end point, SystemClock.elapsedRealtime() plus the duration, whenever a countdown starts. Remaining time is that end point minus the current elapsedRealtime, floored at zero.

elapsedRealtime is the right base. It is monotonic and keeps running while the device sleeps. System.currentTimeMillis could jump with a clock change and either erase or inflate the wait. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The harder question is what "leaving" means. stopTimer is public, and the login index dialog calls it, probably when it is done with the code flow, for example after a successful submit. If stopTimer now kept the remaining time around, a later unrelated dialog could appear greyed out for no reason. So stopTimer keeps its meaning: cancel and forget. It also clears the recorded end point, so nothing lingers after it.

The back button gets a separate private pause step instead. It cancels the timer and drops the reference, but keeps the end point when time is still left. The header comment that says stopTimer must run before leaving the dialog becomes false for the back path, so I rewrite it to describe both ways out.

A remembered wait should not leak into a dialog with a different purpose. This factory builds the same layout for several flows: the bind-account title has its own validation branch, and the phone flows share the other branch. The title is the one thing that tells them apart inside this file. So the pause records the title it was called with, and initCodeView resumes only when the rebuilt dialog's title equals it. I compare with mPausedTitle on the left, so a null title never resumes anything; it also never crashes. A title mismatch leaves the paused wait untouched, so reopening the original dialog later still finds it.

The resume applies only to the editable layout. The bound and hidden layouts already start a countdown on build, driven by codeInitTime or the 120 s default. Their behaviour stays exactly as it is, and that start, being a fresh countdown, discards any paused one. In the editable layout codeInitTime remains unused, as before; the only new source of a countdown there is a paused wait for the same title. The resume goes through setCodeBtnCountDown with the remaining milliseconds. It therefore runs after setCode has made the new button current, the same ordering the bound-layout start relies on.

Each fresh start clears the paused title, because a new countdown supersedes any old one. onFinish clears both the end point and the paused title, since a finished wait has nothing left to carry. The pause itself also clears both when the remainder is already zero or less, so an expired wait is never stored. All of this is singleton state, like the edit fields and the agreement flag that the file already keeps for the latest dialog, so it matches how the class works rather than adding a new kind of lifetime.

I also add a public reader for the milliseconds left, returning 0 when nothing is pending. initCodeView and the pause both need it, and the login index dialog may later want it to pass as codeInitTime. It changes nothing for existing callers. The three lines the login index dialog uses today keep compiling with the same signatures. setCodeBtnCountDown(mContext, 60000) still greys the button and counts sixty seconds. The only difference is that it now also stops any countdown that was already running. stopTimer still cancels.

A test should pin down several cases. Two consecutive setCodeBtnCountDown calls should leave only the second driving the button, and the first's onFinish should never fire. After back at 20 s of a 60000 ms wait and a rebuild with the same title and boundPhoneNum "" at 25 s, the button should be disabled with roughly 35000 ms left. A rebuild with a different title should leave the button enabled. After stopTimer, a rebuild should find no remaining time. When the wait has expired before the rebuild, the button should come up enabled.

@@ -4,14 +4,16 @@
  * initCodeView to fill the sub view once the dialog creates it. The send-code click and the
  * confirm click both validate the input and pass a String map to the caller's Callable. The
  * singleton keeps the edit fields, the agreement flag and the current timer in instance fields, so
- * they always reflect the most recently built dialog. stopTimer must run before leaving that
- * dialog, as the back button does.
+ * they always reflect the most recently built dialog. The countdown must be cancelled before
+ * leaving that dialog. The back button does so but keeps the remaining wait, so an editable-phone
+ * dialog rebuilt with the same title continues it; stopTimer cancels and forgets it.
  */
 package com.galtetec.lrloginsdk.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,10 +44,20 @@
     private static final long countDownTime = 120000;
 
     /**
-     * Timer of the latest countdown; each start replaces it, and it is cancelled only through
-     * stopTimer.
+     * Timer of the latest countdown; each start cancels and replaces it, so only one timer ever
+     * writes to the code button. It is otherwise cancelled through stopTimer or the back button.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current or paused countdown ends, or 0 when none is
+     * pending.
+     */
+    private long mCountDownEndAt = 0;
+    /**
+     * Title of the dialog whose countdown was paused by its back button, or null; only a rebuilt
+     * dialog with this title resumes the remaining wait.
+     */
+    private String mPausedTitle = null;
     private EditText mPhoneNumEdit;
     private EditText mUserNameEdit;
     private EditText mPasswordEdit;
@@ -157,12 +169,19 @@
         });
         // When a number is already bound or the area is hidden, the button goes into countdown as
         // soon as the view is built. A codeInitTime above zero resumes with that many ms left
-        // (45000 counts down from about 45s); otherwise the full 120 s runs.
+        // (45000 counts down from about 45s); otherwise the full 120 s runs. With an editable
+        // phone field codeInitTime is not used; a countdown left behind by the back button of a
+        // dialog with the same title continues instead with the time it still has.
         if(!"".equals(boundPhoneNum)){
             if (codeInitTime > 0) {
                 setCodeBtnCountDown(mContext, codeInitTime);
             } else {
                 setCodeBtnCountDown(mContext);
+            }
+        }else{
+            long left = getCodeCountDownLeft();
+            if(left > 0 && mPausedTitle != null && mPausedTitle.equals(title)){
+                setCodeBtnCountDown(mContext, left);
             }
         }
 
@@ -197,8 +216,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling first keeps the timer from updating the code button after the dialog
-                // is popped.
-                stopTimer();
+                // is popped; the remaining wait is kept so reopening this dialog cannot skip it.
+                pauseTimer(title);
                 DialogStack.getInstance().pop(mContext);
             }
         });
@@ -308,16 +327,35 @@
     }
 
     /**
-     * Grays out and disables the button returned by CommonViewUtil.getCodeBtn, then starts a new
-     * timer for codeInitTime ms; the button stays disabled until onFinish.
+     * Cancels any countdown still running, grays out and disables the button returned by
+     * CommonViewUtil.getCodeBtn, then starts a new timer for codeInitTime ms; the button stays
+     * disabled until onFinish. A paused wait is replaced by this one.
      */
     public void setCodeBtnCountDown(Activity mContext, long codeInitTime) {
+        // A running countdown would keep writing to the button and re-enable it in its own
+        // onFinish, and could no longer be cancelled once mTimer is replaced.
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
         Button codeBtn = CommonViewUtil.getCodeBtn();
         codeBtn.setTextColor(mContext.getResources().getColor(UIManager.getColor(mContext, "common_text_gray")));
         codeBtn.setBackgroundResource(UIManager.getDrawable(mContext, "btn_bg_gray_shape"));
         codeBtn.setEnabled(false);
+        mCountDownEndAt = SystemClock.elapsedRealtime() + codeInitTime;
+        mPausedTitle = null;
         mTimer = getCountDownTimer(mContext, codeBtn, codeInitTime);
         mTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the current or paused countdown, or 0 when none is pending.
+     */
+    public long getCodeCountDownLeft(){
+        if(mCountDownEndAt<=0){
+            return 0;
+        }
+        long left = mCountDownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     private CountDownTimer getCountDownTimer(final Activity mContext, final Button codeBtn, long countDownTime) {
@@ -340,18 +378,42 @@
                 codeBtn.setTextColor(Color.parseColor("#FF9C00"));
                 codeBtn.setBackgroundResource(UIManager.getDrawable(mContext, "btn_bg_yellow_shape"));
                 codeBtn.setEnabled(true);
+                // Earlier timers are always cancelled, so this is the current countdown ending.
+                mCountDownEndAt = 0;
+                mPausedTitle = null;
             }
         };
         return timer;
     }
 
     /**
-     * Does nothing when no countdown has been started.
+     * Cancels the running countdown but remembers its remaining time for the given title, so a
+     * dialog rebuilt with that title continues the wait instead of offering a new code at once.
+     */
+    private void pauseTimer(String title){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if(getCodeCountDownLeft() > 0){
+            mPausedTitle = title;
+        }else{
+            mCountDownEndAt = 0;
+            mPausedTitle = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets its remaining time, so no rebuilt dialog resumes it. Does
+     * nothing to the timer when no countdown has been started.
      */
     public void stopTimer(){
         if(mTimer!=null){
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        mCountDownEndAt = 0;
+        mPausedTitle = null;
     }
 
 }
